The area tree grid always shows exactly four columns. That number is fixed when the grid is built, and nothing can change it afterwards. On wide screens or tablets, and for subclasses that want larger or smaller cells, four is often wrong. I want the column count to be adjustable, both when the view is built and later at runtime. Four should stay the default so current screens look the same.

Today `newListView` creates the `GridView` and calls `setNumColumns(4)` with a literal. That value is the only place the grid's width in cells is decided. A subclass such as the tree UI can supply its own path view through `newPathView`, but the only way to get a different column count is to override `newListView` wholesale and repeat the construction. A caller holding a built view cannot change it at all. The header comment says the same thing: a four-column grid, full stop.

The awkward part is timing. `createContentView`, and through `initListView` also `newListView`, run from the list-view superclass constructor. That is before any field initializer in this class has run. So an `int numColumns = 4` field would still read 0 when the grid is built. I therefore keep the default in a compile-time constant, `DEFAULT_NUM_COLUMNS`. That is inlined, so it is safe during construction. The stored field defaults to 0, and 0 means "not set". The getter `getGridColumns` returns the stored value when it is positive and the default otherwise, and `newListView` asks the getter instead of using the literal. Because virtual dispatch works in constructors, a subclass can also override `getGridColumns` and have the grid built with its own count from the start. I avoid naming the pair `getNumColumns`/`setNumColumns` so it cannot collide with anything the view superclass might declare.

The setter `setGridColumns` rejects counts below 1 with an `IllegalArgumentException`. GridView treats non-positive values specially (AUTO_FIT is -1), and this view does not want to quietly switch into that mode. After storing the value, the setter applies it to the live grid when `listView` is a `GridView`. The `instanceof` check covers a subclass that returns some other `AbsListView` from its own `newListView`. It also covers the field still being null if the setter is somehow reached during construction. `refresh`, `setEvents` and `setController` need no change, because the adapter and click handling do not depend on the column count. GridView lays out again on its own after `setNumColumns`.

With the present lines, a freshly built view shows four columns and nothing else is possible. With the new lines, a freshly built view still shows four columns, because `getGridColumns` falls back to `DEFAULT_NUM_COLUMNS` while the field is 0. Calling `setGridColumns(6)` afterwards reflows the same items into six columns, and `getGridColumns()` then returns 6. Calling `setGridColumns(0)` throws and leaves the grid at its previous count.

A test should pin down three things: the default of four, the change after `setGridColumns(3)` is called on a built view, and the exception for 0 and negative values. A second test should build a subclass that overrides `getGridColumns` to return 2 and confirm that the grid is created with two columns, which proves the construction-order path works. The header comment is updated so it no longer claims the grid is always four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows one tree level of areas as a fixed-height path row above a four-column grid. Tapping a
- * cell asks the navigator to focus that node, and refresh redraws both the path and the grid from
+ * Shows one tree level of areas as a fixed-height path row above a grid, four columns wide unless
+ * setGridColumns picks another count. Tapping a cell asks the navigator to focus that node, and
+ * refresh redraws both the path and the grid from
  * the current items. The adapter, grid and path view are all built in createContentView, which the
  * list-view superclass constructor calls. Because of that, pathView already exists when
  * setController hands it the navigator.
@@ -23,7 +24,14 @@
 
 public abstract class AbstractAreaTreeView<C extends AreaSetController> extends AbstractAreaListView<C> {
 
+	/** Column count used when none has been set. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
 	protected TreePathView<Area> pathView;
+
+	// newListView runs from the superclass constructor, before field initializers, so 0 here
+	// means "not set" and getGridColumns falls back to DEFAULT_NUM_COLUMNS.
+	private int numColumns;
 
 	public AbstractAreaTreeView(ActivityContext context) {
 		super(context);
@@ -56,8 +64,32 @@
 	@Override
 	protected AbsListView newListView() {
 		GridView listView = new GridView(getContext());
-		listView.setNumColumns(4);
+		listView.setNumColumns(getGridColumns());
 		return listView;
+	}
+
+	/**
+	 * 返回网格的列数。
+	 * 
+	 * @return 列数
+	 */
+	public int getGridColumns() {
+		return numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+	}
+
+	/**
+	 * 设置网格的列数，并立即应用到已创建的网格。
+	 * 
+	 * @param numColumns 列数，必须大于 0
+	 */
+	public void setGridColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		if (listView instanceof GridView) {
+			((GridView) listView).setNumColumns(numColumns);
+		}
 	}
 
 	protected abstract TreePathView<Area> newPathView();
